On the quantity re-split screen, the adjusted quantities have to add up to the original total before they can be sent, but the adjusted line only shows a bare sum. The user must work out the gap and then tap it away one unit at a time. While the sum is off, that line should say how much is missing or over and how to fix it. A long press on a row's plus should add everything missing, and on its minus take off the excess, never below 0. With nothing to settle, text and buttons behave as today.

The screen has one rule the user must satisfy: the adjusted quantities have to sum to the original total. The class comment says so, and ChangeProductSubmitClick compares its own sum against getTotal before it sends anything. What the user gets while editing is much thinner than that rule. refreshTotal adds up the entries and writes only that sum after the label, so it never relates the number to total at all.

Take two specs with server quantities 3 and 5, so total is 8. If the user types 0 in the first row, refreshTotal writes "调整后总计：5" and stops. Nothing on that line says that 3 units are unplaced, although the activity holds both numbers in changeList and total. The user has to do the subtraction and then either tap plus three times or compute the new value and type it.

So there are two halves to the need, and they belong together. First, the line should name the gap and its direction. Second, there should be a way to put that whole gap on a row the user picks. Naming the gap without closing it still leaves the tapping, and closing it without naming it would be a gesture nobody understands.

For the first half I keep the existing prefix and sum exactly as they are and append a short bracketed part only when the sum and total differ. In the example the line becomes "调整后总计：5（还差 3，长按加号补足）". If the sum is 8 again, neither branch applies and the text is the same as today. When the rows are first drawn from the server quantities the sum equals total, so the opening view does not change either.

For the second half I considered settling automatically, by shifting the difference onto another row whenever one is edited. I reject that because the code has no basis for choosing which row should absorb it, and with three or more specs the user would see numbers move that they did not touch. A long press on a particular row's plus or minus leaves that choice with the user. It also needs no extra control, so the row layout can stay as it is.

The arithmetic should go through step and not beside it. step already computes Math.max(0, item.quantity + delta), and that floor is precisely what an excess needs when the chosen row is too small to absorb it. The only obstacle is that delta is an int while the quantities and total are long, so a gap would need a narrowing cast. Widening the parameter to long solves that, and every caller that passes an int literal still compiles and gives the same result.

Both refreshTotal and the long press need the current sum, so I pull the loop out into adjustedTotal and let the two share it. The alternative, remembering the last displayed sum in a field, would add state that has to be kept in step with changeList. getChangeList and getChangeItems hand out the live entries to other classes, so counting afresh at the moment of the press is the safer choice.

The direction needs care. Plus should only ever add and minus should only ever subtract, even on a long press. settle therefore computes gap as total minus the adjusted sum and refuses when the gap is zero or points the wrong way for the pressed button. Refusing means returning false, which tells Android the long press was not consumed, so releasing the button still delivers the ordinary click. That is what holding these buttons does today, so a held plus on a balanced screen still counts as one step. When settle does act it returns true, and no additional single step follows.

An excess shows the floor at work. With the same total of 8, suppose the rows stand at 3 and 12, giving 15. Today the line reads "调整后总计：15", and holding minus on the first row takes off one. With the new behaviour the line ends in "（超出 7，长按减号减去）", and a long press on the first row's minus gives max(0, 3 - 7), which is 0. The sum is then 12 and the line reports 4 over. A long press on the second row's minus takes 12 to 8 and the extra text disappears.

The listeners are wired once per row just before the row view is added, after the branch that gives the first row its own click classes. Both kinds of row settle a gap in the same way, so I see no reason to repeat that split. I use an anonymous View.OnLongClickListener inside a small helper with final parameters, because that compiles whichever Java level the module is set to and leaves the loop's variables alone. Rows that may not be exchanged probably have their buttons disabled, in which case Android does not deliver a long press to them, but I want to check that on a device.

Two limits remain, and I accept both. Very large typed numbers can make the long sum wrap, and the gap would then be as meaningless as the sum already is; that is not a quantity this screen has to serve. The longer text may also wrap onto a second line on a narrow phone, so the layout deserves a look there. The hint is still worth its width, since a long press is otherwise impossible to discover.

A test should pin down the line's text at sums of 5, 8 and 15 against a total of 8, with the balanced case having no suffix. It should check that a long press on plus in the second row turns 0 and 5 into 0 and 8, and that the 3 and 12 case goes through 0 and 12 to 0 and 8. It should also assert that a long press returns false when the screen is balanced or when the gap points the other way, and that the quantities are untouched by that call. Finally, getTotal must still return 8 after all of it, because submission depends on that comparison.

@@ -3,8 +3,9 @@
  * initData asks exchangeUnitedInventoryV2 for the specs. bindData turns them into ChangeItem
  * entries and stores their sum in total, and renderItems inflates one row view per entry. Every
  * edit goes through step or input, which change the entry's quantity and call refreshTotal so the
- * adjusted sum stays on screen. The rows, refreshTotal and the public getters all share the one
- * changeList.
+ * adjusted sum, and its gap to total, stays on screen. A long press on plus or minus goes through
+ * settle, which hands step the whole gap at once. The rows, refreshTotal and the public getters
+ * all share the one changeList.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -28,7 +29,8 @@
 
 /**
  * Re-splits a united-stock quantity across the product's specs (exchangev2). The adjusted
- * quantities must add up to the original total before they are sent.
+ * quantities must add up to the original total before they are sent, so the screen names any gap
+ * and a long press on a row's plus or minus closes it.
  */
 public class NewChangeProductActivity extends BaseActivity {
 
@@ -74,7 +76,7 @@
     private boolean updatingText;
     /**
      * Sum of the server quantities from bindData. Edits never change it, unlike the sum that
-     * refreshTotal shows.
+     * refreshTotal shows. It is the value that settle brings that sum back to.
      */
     private long total;
     private long orderId;
@@ -178,6 +180,10 @@
                 addButton.setOnClickListener(new ChangeProductConfirmListener(item, reduceButton, input, this));
                 input.addTextChangedListener(new ProductQuantityWatcher(item, reduceButton, input, this));
             }
+            // Every row settles the gap in the same way, so the first one needs no listener of its
+            // own here.
+            settleOnLongPress(addButton, item, true, reduceButton, input);
+            settleOnLongPress(reduceButton, item, false, reduceButton, input);
             addLayout.addView(view);
         }
         // The adjusted sum is shown once all rows exist, before any edit.
@@ -193,22 +199,64 @@
         updatingText = false;
     }
 
-    private void refreshTotal() {
+    /** Sum of the quantities as they stand now, with the user's edits. */
+    private long adjustedTotal() {
         long sum = 0;
         for (ChangeItem item : changeList) {
             sum += item.quantity;
         }
-        changeTotalView.setText("调整后总计：" + sum);
-    }
-
-    /** Minus/plus on a row: the quantity stays at 0 or above. */
-    private void step(ChangeItem item, int delta, TextView reduceButton, EditText input) {
+        return sum;
+    }
+
+    /**
+     * Shows the adjusted sum. While it differs from total, the text also names the gap and the
+     * long press that closes it; for example, a sum of 5 against a total of 8 is 3 short.
+     */
+    private void refreshTotal() {
+        long sum = adjustedTotal();
+        String text = "调整后总计：" + sum;
+        if (sum < total) {
+            text += "（还差 " + (total - sum) + "，长按加号补足）";
+        } else if (sum > total) {
+            text += "（超出 " + (sum - total) + "，长按减号减去）";
+        }
+        changeTotalView.setText(text);
+    }
+
+    /** Minus/plus on a row, by one or by a whole gap: the quantity stays at 0 or above. */
+    private void step(ChangeItem item, long delta, TextView reduceButton, EditText input) {
         // Clamped at 0: at quantity 0, a minus gives max(0, -1) = 0, and the minus button then
         // turns off. There is no upper bound.
         item.quantity = Math.max(0, item.quantity + delta);
         setQuantityText(input, item.quantity);
         reduceButton.setEnabled(item.quantity > 0);
         refreshTotal();
+    }
+
+    /**
+     * Puts the whole gap between total and the adjusted sum on one row. Plus only adds what is
+     * missing and minus only takes off what is over. Returns false if that leaves nothing to do.
+     */
+    private boolean settle(ChangeItem item, boolean add, TextView reduceButton, EditText input) {
+        long gap = total - adjustedTotal();
+        if (add ? gap <= 0 : gap >= 0) {
+            return false;
+        }
+        // A row smaller than the excess stops at 0, and the rest of the gap stays on screen for
+        // another row.
+        step(item, gap, reduceButton, input);
+        return true;
+    }
+
+    private void settleOnLongPress(View button, final ChangeItem item, final boolean add, final TextView reduceButton, final EditText input) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False lets the normal click follow on release, so the press still counts as one
+                // step.
+                return settle(item, add, reduceButton, input);
+            }
+        });
     }
 
     /** Typed quantity; an empty field counts as 0. */
